When the delegate in a ChainedWebViewClient handles a key event itself, its answer is thrown away, so the WebView may still act on that key. Let whoever builds the chain opt in to the delegate's claim counting, with the fallback still asked. Existing chains must behave as today.

In shouldOverrideKeyEvent the delegate is called first, but its boolean is dropped on the spot. The result comes only from the fallback, or from the base class when the fallback is null. A delegate that answers true to say it has dealt with a key therefore has no effect on the outcome: if the fallback answers false, the method returns false and the WebView is free to process the same key again.

I can't simply start honouring the delegate everywhere. One place builds the chain with a null fallback and another puts a page-tracking client in the delegate role, and both rely on the two-argument constructor. So the choice belongs at construction: a three-argument constructor takes delegateClaimsKeys, and the two-argument one passes false. A final field fits the two clients, which are also fixed at construction. Returning early on a delegate claim would be shorter, but the fallback receives every key event today and may keep state from them, so I still call it and only combine the answers afterwards.

Take a delegate answering true and a fallback answering false. Today the result is false. With the option on it becomes true; with it off it stays false. If the delegate answers false and the fallback true, the result is true either way, so the option can only add a claim and never cancels one. A delegate that throws is logged as before and leaves claimed at false, so the fallback decides alone. An exception from the fallback still propagates, since that call stays outside the try block.

The method comment says flatly that the delegate's decision is ignored, so it has to describe the option. Tests should pin down the four answer combinations with the option on, the unchanged result through the two-argument constructor, a throwing delegate, a null fallback, and that the fallback is called exactly once even when the delegate claims the key.

@@ -59,12 +59,25 @@
     public static final String delegateKey = StringFog.decrypt("", "");
 
     /**
+     * True when a key event claimed by the delegate counts as claimed by the whole chain.
+     */
+    private final boolean delegateClaimsKeys;
+
+    /**
      * Stores both clients as given: the first argument becomes the fallback and the second the
      * delegate, so swapping them changes which client runs first and whose answers count.
      */
     public ChainedWebViewClient(WebViewClient defaultWebViewClient, WebViewClient wvc) {
+        this(defaultWebViewClient, wvc, false);
+    }
+
+    /**
+     * Same as above, and with delegateClaimsKeys true the delegate can also claim key events.
+     */
+    public ChainedWebViewClient(WebViewClient defaultWebViewClient, WebViewClient wvc, boolean delegateClaimsKeys) {
         fallbackClient = defaultWebViewClient;
         delegateClient = wvc;
+        this.delegateClaimsKeys = delegateClaimsKeys;
     }
 
     // Returns the wrapped client named by the role; any other role is reported as unhandled.
@@ -475,18 +488,20 @@
     }
 
     /**
-     * The delegate's decision is ignored; the fallback, or the base class when there is none,
-     * decides whether the key event is consumed.
+     * The fallback, or the base class when there is none, is always asked. The delegate's decision
+     * is ignored unless delegateClaimsKeys is set, in which case its true also consumes the event.
      */
     @Override
     public final boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
-        try {
-            this.delegateClient.shouldOverrideKeyEvent(webView, keyEvent);
-        } catch (Throwable error) {
-            StringUtils.logError(logTag, StringFog.decrypt("", ""), error, false);
-        }
-        WebViewClient webViewClient = this.fallbackClient;
-        return webViewClient != null ? webViewClient.shouldOverrideKeyEvent(webView, keyEvent) : super.shouldOverrideKeyEvent(webView, keyEvent);
+        boolean claimed = false;
+        try {
+            claimed = this.delegateClient.shouldOverrideKeyEvent(webView, keyEvent) && this.delegateClaimsKeys;
+        } catch (Throwable error) {
+            StringUtils.logError(logTag, StringFog.decrypt("", ""), error, false);
+        }
+        WebViewClient webViewClient = this.fallbackClient;
+        boolean consumed = webViewClient != null ? webViewClient.shouldOverrideKeyEvent(webView, keyEvent) : super.shouldOverrideKeyEvent(webView, keyEvent);
+        return consumed || claimed;
     }
 
     /**
